The drawer pager reads the column and line settings once, when the view is constructed. If the user changes the drawer grid afterwards, the pager keeps the old page layout until something rebuilds the whole view, so the setting appears to do nothing. The pager should use the current column and line counts whenever its window becomes visible again. It should keep the apps it was already given and stay on the same page, or on the last page if there are now fewer. When the counts have not changed, returning to the drawer must leave the pager as it is.

The init block passes `drawerColumnCount` and `drawerLineCount` straight into the `DrawerViewPagerAdapter` constructor and stores the result in a `val`. Nothing in the view reads those settings again, and the comment there admits that later changes arrive only when the pager is rebuilt. The view also keeps no record of the lists it receives: `addApps` and `setApps` hand them to the adapter and forget them. Even if the counts were read again, a new adapter would therefore start out empty.

The counts are constructor arguments, and I know of no way to change them on a live adapter. Adding setters to the adapter would spread the work into another class and depend on how it builds its pages. I prefer to replace the adapter inside this view, because this view already creates it, attaches it and binds the indicator to it. That means `adapter` becomes a `var`, and the view has to remember the counts in use and the app lists it was given.

For the trigger I use `onWindowVisibilityChanged`. Changing the setting on another screen probably hides this window, and coming back makes it visible, so the check happens just before the user looks at the drawer. Callers need no new method. The limit is a setting changed in a dialog above the same window: the pager picks that up only at the next visibility change. The callback also runs on first attachment, where the counts normally match those from construction, so the method returns early without touching the adapter.

Replaying the apps needs some care, because `addApps` calls `setHeadApps` while `setApps` calls the adapter method of the same name, and the two may affect each other. I keep the lists in call order and replay them in that order, so I do not have to assume which call wins. A new `setApps` drops the earlier `setApps` entry, which rests on that adapter method replacing its previous list, as its name suggests. Head lists stay recorded until `clearApps`, since the name `addApps` leaves open whether they accumulate. Each record is a copy, so a caller that later changes its own list cannot alter what is replayed.

Within the refresh I follow the order the view uses today: attach the adapter, bind the indicator, then supply the apps. `ViewPager2` goes back to page 0 when it gets a new adapter, so I read `currentItem` first and restore it at the end without animation. `setCurrentItem` clamps to the adapter's range and ignores the call when the adapter is empty, so no separate bounds check is needed. One thing still has to be checked: `indicator.setViewPager` now runs more than once on the same pager, and it should tolerate that without stacking up callbacks.

Take a pager constructed with 4 columns and 5 lines that receives 50 apps through `setApps`. The user switches to 5 columns and 6 lines and returns. At present the adapter is still the one built with 4 and 5. With the new code the counts differ, so an adapter built with 5 and 6 replaces it and receives the same 50 apps. If a page holds columns times lines, which is probably the case, three pages become two, and a user who was on page index 2 lands on index 1.

If the same user returns without changing anything, both comparisons hold and `updateGrid` returns before it touches the pager. The adapter instance, the scroll position and the indicator stay as they are. If `clearApps` ran before the counts changed, the record is empty, so the new adapter receives nothing and no old apps come back.

A test should pin down that a changed count gives `viewPager` a different adapter with the same apps, and that unchanged counts keep the same instance. It should also cover a null list, which is still passed on as an empty one, `addApps` both before and after `setApps`, and a clear followed by a grid change. A last case should start on the final page and switch to a larger grid, to confirm that the position is clamped.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout that combines a search bar, a ViewPager2 of app pages and its page indicator, all
- * inflated from one layout into this LinearLayout. The app lists go straight to a
- * DrawerViewPagerAdapter sized from the drawer column and line settings.
+ * inflated from one layout into this LinearLayout. The app lists go to a DrawerViewPagerAdapter
+ * sized from the drawer column and line settings, and are kept here so that the adapter can be
+ * replaced when those settings change.
  */
 package com.syvitia.android.iggim.ui.drawer.viewpager
 
@@ -22,7 +23,16 @@
     private val searchLayout: View
     private val viewPager: ViewPager2
     private val indicator: ViewPager2Indicator
-    private val adapter: DrawerViewPagerAdapter
+    private var adapter: DrawerViewPagerAdapter
+
+    // The counts the current adapter was built with.
+    private var columnCount = CoreService.getInstance().settingModule.config.drawerColumnCount
+    private var lineCount = CoreService.getInstance().settingModule.config.drawerLineCount
+
+    // App lists received since the last clear, in call order, for filling a replacement adapter.
+    private val fills = ArrayList<Fill>()
+
+    private class Fill(val isHead: Boolean, val apps: List<App>)
 
     constructor(context: Context) : super(context)
 
@@ -33,7 +43,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Runs for every constructor after its super call, so all four fields are set whichever
+     * Runs for every constructor after its super call, so the views and adapter are set whichever
      * constructor the inflater uses.
      */
     init {
@@ -42,26 +52,61 @@
         viewPager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.indicator)
         searchLayout.setOnClickListener { RouterManage.startAppSearch(context) }
-        // Column and line counts are read once here; later setting changes reach this pager only
-        // when it is rebuilt.
-        adapter = DrawerViewPagerAdapter(CoreService.getInstance().settingModule.config.drawerColumnCount, CoreService.getInstance().settingModule.config.drawerLineCount)
+        // Later changes of the counts are picked up by updateGrid().
+        adapter = DrawerViewPagerAdapter(columnCount, lineCount)
         viewPager.adapter = adapter
         indicator.setViewPager(viewPager)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateGrid()
+        }
+    }
+
+    /**
+     * Replaces the adapter when the column or line setting differs from the counts in use, then
+     * hands the known apps to the new one and returns to the page that was showing.
+     */
+    private fun updateGrid() {
+        val config = CoreService.getInstance().settingModule.config
+        if (config.drawerColumnCount == columnCount && config.drawerLineCount == lineCount) {
+            return
+        }
+        columnCount = config.drawerColumnCount
+        lineCount = config.drawerLineCount
+        val page = viewPager.currentItem
+        adapter = DrawerViewPagerAdapter(columnCount, lineCount)
+        viewPager.adapter = adapter
+        indicator.setViewPager(viewPager)
+        for (fill in fills) {
+            if (fill.isHead) adapter.setHeadApps(fill.apps) else adapter.setApps(fill.apps)
+        }
+        // ViewPager2 limits the page to the last one if there are fewer pages now.
+        viewPager.setCurrentItem(page, false)
+    }
+
     fun addApps(apps: List<App>?) {
         // Null is turned into an empty list so the adapter never receives null.
-        adapter.setHeadApps(apps ?: ArrayList())
+        val list: List<App> = apps ?: ArrayList()
+        fills.add(Fill(true, ArrayList(list)))
+        adapter.setHeadApps(list)
     }
 
     fun isAdapterEmpty() = adapter.itemCount == 0
 
     fun clearApps() {
+        fills.clear()
         adapter.clearAll()
     }
 
     fun setApps(apps: List<App>?) {
-        adapter.setApps(apps ?: ArrayList())
+        val list: List<App> = apps ?: ArrayList()
+        // Only the latest of these lists counts; head lists stay until clearApps().
+        fills.removeAll { !it.isHead }
+        fills.add(Fill(false, ArrayList(list)))
+        adapter.setApps(list)
     }
 
     fun release() {
